When a reply to an appointment offer fails to go through, the card's header and details are overwritten with a generic server error and the offer's own wording is lost for the life of the item. A patient who wants to try again no longer sees what was offered. Let the home feed put the card back as it was before the failed attempt, and let it tell this kind of error from a refusal reported by the server. A reply that completes after such an error should not leave the error wording behind. Without an earlier error, nothing changes.

The error callback in `respondToOffer` clears the in-flight flag, un-hides the card and then assigns two generic resource strings straight into `_headerDisplayText` and `_detailsDisplayText`. Those two fields are where the item keeps the offer's wording, so the assignment destroys the only copy the item has. It also sets `_postResponseStatus` to `FAILURE`. After that, nothing in the callback or the fields around it remembers what the card said before.

That matters because this error is the one most worth retrying. The request did not complete, so the offer itself may well still stand, yet the card can only describe a server problem. The feed would have to fetch the item again to show the offer. There is a second gap: `FAILURE` is also a status a response can carry, since `handleSuccessfulPostRequest` stores `response.getStatus()` in the same field. A view looking at `getPostResponseStatus` alone cannot tell a request that never completed from a refusal by the server.

I want the item to keep the three values the error path overwrites, namely header, details and response status, and to offer one call that puts them back. `restoreOfferAfterRequestError` does that and returns whether there was anything to restore, so a card knows whether it needs to redraw. `isShowingRequestError` answers the other question, whether the generic error is what the card currently holds. It is true only after the error callback, never merely because a response says `FAILURE`.

The obvious alternative is to stop overwriting the fields and let `getHeaderDisplayText` and `getDetailsDisplayText` choose between the offer's text and an error text. That is tidy, but the fields carry the wire mapping and, as I understand the merge, the success path writes into them by reflection, so a second layer in the getters would have to be cleared there as well. Keeping the overwrite and saving what it replaces leaves the error path's visible result exactly as it is, and a caller that never asks for a restore after an error sees the same card until a later response arrives.

Take a card with header "Earlier visit available", details "Tuesday at 9" and status `UNKNOWN`. Under the present lines an error leaves the two generic strings and `FAILURE`, and the original wording is gone. Under the new lines the error leaves the same strings and the same `FAILURE`, but `isShowingRequestError` is true, and a restore returns true and gives back "Earlier visit available", "Tuesday at 9" and `UNKNOWN`. A second restore returns false and changes nothing.

Two errors in a row need care. If the patient retries without a restore and the request fails again, the fields already hold the generic strings, and saving them naively would replace the offer's wording with the error's. So the values are saved only when `_showingRequestError` is still false. With the example card, the second error finds the flag set, keeps "Earlier visit available" as the saved header, and a later restore still returns the real offer. I use a separate flag instead of testing the saved strings for null, because a header or details text could be null to begin with and a null should then be put back as faithfully as any other value.

The success path has to take part too. The merge of the server's item probably skips some outcomes, a successful decline among them, and in that case a card that failed once and then succeeded would keep saying there was a server error. Restoring at the start of `handleSuccessfulPostRequest` fixes that, and any text the response does supply is still written afterwards. It also drops the saved values, so a later restore cannot lay old wording over newer text. The order matters: the restore also writes `_postResponseStatus`, so it must run before the response's own status is recorded.

The new fields carry no `SerializedName`, in line with `_postResponseStatus`, whose comment says that this keeps it out of the reflective copy. `RespondToOfferResponse` hands back a `FastPassFeedItem` of its own through `getFeedItem`, and that object's bookkeeping should not leak onto the card on screen. The comment on `_postResponseStatus` needs a word more, since the field can now return to an earlier value, and the class comment should say that the replaced values are kept.

I deliberately leave the hidden state alone. The error callback un-hides the card so the patient sees it, and a restored offer is only useful if it stays in view. I also do not restore when a new request is dispatched; the feed can call the restore itself first if it wants the offer's wording during the retry.

A test can drive all this with an `IFastPassDataProvider` that calls the error listener or the complete listener on demand. It should pin down the restore after one error and after two, the false result when there is no error, the status going back to its earlier value, and a decline that succeeds after an error ending with the offer's wording and the response's status.

@@ -4,7 +4,8 @@
  * in flight and sends it through an IFastPassDataProvider. On success, handleSuccessfulPostRequest
  * copies most annotated fields from the response's own feed item onto this instance by reflection.
  * On error, the header and details are replaced with generic resource strings and the status is
- * set to FAILURE. In both cases the listener is reached only through a weak reference.
+ * set to FAILURE; the values they replace are kept so that restoreOfferAfterRequestError can put
+ * them back. In both cases the listener is reached only through a weak reference.
  * shouldForceYear latches its answer in a field for the life of the item.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
@@ -173,9 +174,17 @@
 
     /**
      * Not annotated, so the reflective copy never touches it; it stays UNKNOWN until a response or
-     * error sets it.
+     * error sets it. restoreOfferAfterRequestError puts back the value from before an error.
      */
     private RespondToOfferResponse.ResponseStatus _postResponseStatus = RespondToOfferResponse.ResponseStatus.UNKNOWN;
+    /**
+     * True while the header and details hold the generic error strings. Like the three saved values
+     * below, it is not annotated, so the reflective copy leaves it alone.
+     */
+    private boolean _showingRequestError = false;
+    private String _headerBeforeRequestError;
+    private String _detailsBeforeRequestError;
+    private RespondToOfferResponse.ResponseStatus _postResponseStatusBeforeRequestError;
     /**
      * Set true when a request is dispatched and false again in both the success and error
      * callbacks.
@@ -319,12 +328,50 @@
     }
 
     /**
+     * Checks if the card holds the generic error texts of a request that did not complete. A
+     * response that itself reports FAILURE does not count.
+     *
+     * @return true if the offer's own texts are currently replaced by the generic error
+     */
+    public boolean isShowingRequestError()
+    {
+        return _showingRequestError;
+    }
+
+    /**
+     * Puts back the header, details and post response status from before a request error, so that
+     * the offer can be shown and answered again. The hidden state is left as it is.
+     *
+     * @return true if the offer was restored, false if no request error was showing
+     */
+    public boolean restoreOfferAfterRequestError()
+    {
+        if (!_showingRequestError) {
+            return false;
+        }
+
+        _headerDisplayText = _headerBeforeRequestError;
+        _detailsDisplayText = _detailsBeforeRequestError;
+        _postResponseStatus = _postResponseStatusBeforeRequestError;
+
+        _headerBeforeRequestError = null;
+        _detailsBeforeRequestError = null;
+        _postResponseStatusBeforeRequestError = null;
+        _showingRequestError = false;
+        return true;
+    }
+
+    /**
      * Clears the in-flight flag and records the response status before deciding whether to adopt
      * the server's copy of the item, then notifies the listener in every case.
      */
     private void handleSuccessfulPostRequest(RespondToOfferResponse response, IFeedCellPostResponseListener feedCellPostResponseListener)
     {
         _postRequestInFlight = false;
+
+        // Drop the texts of an earlier request error first, as not every response replaces them.
+        // This also resets the status, so it must come before the new status is recorded.
+        restoreOfferAfterRequestError();
 
         _postResponseStatus = response.getStatus();
 
@@ -464,6 +511,14 @@
                         // fields are copied from a server item on this path.
                         _postRequestInFlight = false;
                         FastPassFeedItem.this.setHidden(false);
+                        // After a repeated error the fields already hold the generic texts, so
+                        // the values saved the first time are kept.
+                        if (!_showingRequestError) {
+                            _headerBeforeRequestError = _headerDisplayText;
+                            _detailsBeforeRequestError = _detailsDisplayText;
+                            _postResponseStatusBeforeRequestError = _postResponseStatus;
+                            _showingRequestError = true;
+                        }
                         _headerDisplayText = context.getResources().getString(R.string.wp_core_permissions_error_title);
                         _detailsDisplayText = context.getResources().getString(R.string.wp_generic_servererror);
                         _postResponseStatus = RespondToOfferResponse.ResponseStatus.FAILURE;
